Voice clips played through the AudioTrack path only work when the WAV data is exactly mono or stereo and ends on a whole frame. Any channel count other than 1 is configured as stereo. A three- or four-channel clip then plays garbled and for the wrong length. A zero count from a damaged header is never noticed. A clip with a truncated last sample is rejected by the platform and the prompt is lost. Multi-channel clips should play correctly as speech, and a truncated tail should cost at most one frame rather than the whole prompt.

The decode-and-load step takes the parsed result, builds an AudioFormat, sizes a static AudioTrack to the PCM length and writes the whole byte array into it. The channel mask comes from one expression: `parsed.channelCount == 1` gives CHANNEL_OUT_MONO and every other value gives CHANNEL_OUT_STEREO. The buffer size passed to the track is `((byte[]) parsed.interleavedPcm).length`, and the same array goes to the single write.

That mask choice is only right for 1 and 2. With four interleaved channels the track reads every pair of samples as one stereo frame. Each real frame becomes two stereo frames, so the clip plays for twice its length with channels smeared across time. With three channels the pairs slide across frame boundaries and the result is noise. A header claiming zero channels is treated as stereo too, and whatever bytes follow are played as if they meant something.

The second weakness is frame alignment. A static AudioTrack insists that its buffer size is a whole number of frames. For 16-bit mono that means an even byte count, and for 16-bit stereo a multiple of four. A WAV file cut short while being written, or one with an odd data chunk, yields an `interleavedPcm` whose length breaks that rule. The platform rejects the buffer size in the constructor. The catch block turns that into a PendingTask, so the prompt fails even though all but the last sample were usable.

Both problems have the same cause: the raw PCM array is handed straight to the track without being shaped into something the track accepts. I want a step between parsing and track creation that yields a byte array in a layout I can describe with one of the two masks. The track size, the write and the mask all then derive from that one result.

I considered rejecting unsupported channel counts outright, which the structure invites since there is already a throw for silent audio. That keeps the code small but still loses the prompt for a perfectly good four-channel recording. Keeping the first two channels is another option, but for surround layouts the speech is often in a centre channel, and dropping it could leave near silence. These are voice prompts, so averaging every channel into one mono channel is the safe choice. It keeps all the content, and mono is enough for speech. Mono and stereo clips keep their layout untouched.

The new code has two package-visible static helpers. `outputChannelCount` returns 2 for stereo input and 1 for everything else, and only for the mask. `preparePcm` produces the bytes. It throws an IOException for a channel count below 1. It computes the whole-frame count from `channelCount * 2` bytes per frame and throws if not even one frame is present. For one or two channels it returns the array itself when it already ends on a frame boundary, otherwise an `Arrays.copyOf` trimmed to whole frames. Wider layouts go to a private mixing routine. Returning the same array in the common case means a well-formed mono or stereo clip costs no extra copy.

The mixer reads each sample as little-endian 16-bit, `(short) ((lo & 0xFF) | (hi << 8))`, sums a frame's channels into an int and divides by the channel count. An average of values inside the 16-bit range stays inside it, so no clamping is needed. The int sum cannot overflow for any channel count a WAV header can hold, since even 65535 channels at full scale stay below the int limit. Output bytes are written back little-endian, which is what the 16-bit encoding expects on the platform.

One edge case is specific to mixing. Channels recorded in opposite phase can cancel, so a clip with a non-zero `peakAmplitude` before mixing might average to all zeros. The existing code refuses silent clips with "Audio frames are silent", so the mixer tracks the peak of its output and throws the same message when it is zero. The contract stays that a silent clip is a failure, not a quiet playback.

Where the step runs matters. I call `preparePcm` right after the existing peak check and before the second generation check. Mixing a long clip takes time, and if the generation moves on meanwhile, the re-check drops the work before any AudioTrack exists. The comment on that check is widened to mention mixing. The format then uses `outputChannels == 1` for the mask. The constructor takes `samples.length`, and the write compares against `samples.length`. The old local `samples` cast further down goes away, since Java would reject it as a second declaration of the prepared array's name in the same scope. The comments on the format and on the buffer size would become false, so both are rewritten, and the class header now says the step shapes the samples into whole mono or stereo frames.

Take a four-channel 16 kHz clip of 64000 bytes. Today the mask is stereo and 64000 is a multiple of four, so the track accepts it. It holds 16000 stereo frames, one second of garbled audio where the real clip is 8000 frames, half a second. After the change `preparePcm` sees a frame size of 8 and 8000 frames, and it mixes to a 16000-byte mono array. The track is mono with a 16000-byte buffer and plays half a second of speech.

A mono clip of 32001 bytes shows the alignment case. Today the constructor gets an odd buffer size for a 16-bit mono track, the platform rejects it, and the failure path posts a PendingTask. After the change the frame size is 2, there are 16000 whole frames, and the array is trimmed to 32000 bytes. The track builds, the write returns 32000, and the clip plays without its last lone byte.

Some behaviour changes visibly. A header with zero or negative channels now fails with "Unsupported channel count" before any track is built, where today it may play noise. A clip with less than one whole frame now fails with "Audio frames are incomplete". Both still go through the existing PendingTask path, so callers see a failure, not a new exception type. Mode 0 and the hand-off under `owner.lock` are untouched. The PlaybackStarter still receives `parsed` as before. If it derives duration from the parsed header, the frame count and rate it sees match what the track plays, though that is probably worth confirming. Mixing runs in the task submitted through `owner.submitTask`, probably a worker thread, so it stays off the handler.

Tests should pin down several cases. Mono and aligned stereo input comes back as the identical array. Odd-length mono and stereo lengths that are not a multiple of four are trimmed to whole frames. A four-channel frame of 100, 200, 300 and 400 mixes to 250. Negative samples such as -32768 on every channel mix to -32768 without wrap-around. Opposite-phase channels raise the silence exception. A channel count of 0 is rejected, a buffer shorter than one frame is rejected, and `outputChannelCount` returns 1 for 1, 3 and 6 and 2 for 2.

@@ -3,8 +3,8 @@
  * Mode 0 runs on the owner's handler after a WAV file is written. It claims the file from
  * owner.seenIds under owner.lock and drops it if the prompt is stale or the cue is no longer
  * valid. Otherwise it passes the file to a mode 1 task or to preparePlayer. Mode 1 reads and
- * parses the file, loads a static AudioTrack and posts a PlaybackStarter, or posts a PendingTask
- * on any failure.
+ * parses the file, shapes the samples into whole mono or stereo frames, loads a static AudioTrack
+ * and posts a PlaybackStarter, or posts a PendingTask on any failure.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -17,10 +17,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.tasks.PendingTask;
 
 public final class AudioFileTask implements Runnable {
+    /** Bytes in one sample of the 16-bit PCM the track is configured with. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Widest layout handed to AudioTrack unchanged; clips with more channels are averaged down
+     * to mono.
+     */
+    private static final int STEREO_CHANNELS = 2;
+
     /**
      * Set only by the constructor: 0 selects the file-ready step, any other value the
      * decode-and-load step.
@@ -126,31 +135,34 @@
                     if (parsed.peakAmplitude == 0) {
                         throw new IOException("Audio frames are silent");
                     }
-                    // Checked again because reading and parsing take time, during which the
-                    // generation can move on.
+                    // The track only takes mono or stereo data made of whole frames, so wider
+                    // layouts are mixed down and a trailing partial frame is dropped here.
+                    byte[] samples = preparePcm((byte[]) parsed.interleavedPcm, parsed.channelCount);
+                    int outputChannels = outputChannelCount(parsed.channelCount);
+                    // Checked again because reading, parsing and mixing take time, during which
+                    // the generation can move on.
                     if (owner.destroyed || !owner.enabled || index != owner.generation) {
                         return;
                     }
                     Thread thread = Thread.currentThread();
                     thread.getName();
-                    // Format comes from the parsed header: 16-bit PCM at frameRate, with mono only
-                    // when channelCount is 1 and stereo for every other count.
+                    // Format comes from the parsed header and the prepared samples: 16-bit PCM at
+                    // frameRate, stereo only for stereo clips and mono for mono or mixed-down ones.
                     AudioFormat format = new AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setSampleRate(parsed.frameRate)
-                            .setChannelMask(parsed.channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO)
+                            .setChannelMask(outputChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO)
                             .build();
-                    // Static mode with a buffer exactly the PCM length, so the whole clip must go
-                    // in through the single write below.
-                    track = new AudioTrack(owner.audioAttributes, format, ((byte[]) parsed.interleavedPcm).length, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE);
+                    // Static mode with a buffer exactly the prepared PCM length, which is a whole
+                    // number of frames, so the whole clip must go in through the single write below.
+                    track = new AudioTrack(owner.audioAttributes, format, samples.length, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE);
                     // A static track reports STATE_NO_STATIC_DATA until its data is written, so
                     // that state is accepted alongside STATE_INITIALIZED.
                     if (track.getState() != AudioTrack.STATE_INITIALIZED && track.getState() != AudioTrack.STATE_NO_STATIC_DATA) {
                         throw new IOException("AudioTrack initialization failed");
                     }
-                    byte[] samples = (byte[]) parsed.interleavedPcm;
                     // A partial write counts as failure, the same as an error code.
-                    if (track.write(samples, 0, samples.length) != ((byte[]) parsed.interleavedPcm).length) {
+                    if (track.write(samples, 0, samples.length) != samples.length) {
                         throw new IOException("AudioTrack write failed");
                     }
                     // From here on the track is released or handed over inside the lock, not by the error path.
@@ -179,4 +191,65 @@
                 }
         }
     }
+
+    /**
+     * Channel count of the track built for a clip: stereo clips stay stereo, while mono clips and
+     * layouts wider than stereo play as mono.
+     */
+    static int outputChannelCount(int channelCount) {
+        return channelCount == STEREO_CHANNELS ? STEREO_CHANNELS : 1;
+    }
+
+    /**
+     * Returns 16-bit PCM that a static track built with outputChannelCount(channelCount) accepts.
+     * Mono and stereo data keeps its layout and loses only a trailing partial frame; the array is
+     * returned unchanged when it already ends on a frame boundary. Wider layouts are averaged into
+     * one mono channel.
+     *
+     * @throws IOException if the channel count is below 1, no whole frame is present, or the
+     *     mixed-down audio is silent
+     */
+    static byte[] preparePcm(byte[] pcm, int channelCount) throws IOException {
+        if (channelCount < 1) {
+            throw new IOException("Unsupported channel count: " + channelCount);
+        }
+        int frameSize = channelCount * BYTES_PER_SAMPLE;
+        int frames = pcm.length / frameSize;
+        if (frames == 0) {
+            throw new IOException("Audio frames are incomplete");
+        }
+        if (channelCount <= STEREO_CHANNELS) {
+            int usable = frames * frameSize;
+            return usable == pcm.length ? pcm : Arrays.copyOf(pcm, usable);
+        }
+        return downmixToMono(pcm, channelCount, frames);
+    }
+
+    /**
+     * Averages the little-endian 16-bit samples of each frame into one sample. The average of
+     * values in the 16-bit range stays in that range, so no clipping step is needed.
+     */
+    private static byte[] downmixToMono(byte[] pcm, int channelCount, int frames) throws IOException {
+        byte[] mono = new byte[frames * BYTES_PER_SAMPLE];
+        int peak = 0;
+        int in = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += (short) ((pcm[in] & 0xFF) | (pcm[in + 1] << 8));
+                in += BYTES_PER_SAMPLE;
+            }
+            int mixed = sum / channelCount;
+            peak = Math.max(peak, Math.abs(mixed));
+            int out = frame * BYTES_PER_SAMPLE;
+            mono[out] = (byte) mixed;
+            mono[out + 1] = (byte) (mixed >> 8);
+        }
+        // Channels in opposite phase can cancel out, so a clip that was loud before mixing may
+        // still end up silent.
+        if (peak == 0) {
+            throw new IOException("Audio frames are silent");
+        }
+        return mono;
+    }
 }
